A message row always receives its full content text, and the message list gives the hosting page no way to limit how much of it appears. One long notice can take up most of the screen and push the messages below it out of reach. A page should be able to ask for content to be shortened to a chosen number of lines. The reader should still be able to get at the whole text in place with a tap, and each message's link must stay reachable. Pages that don't ask for this should see no difference.

When a row is bound, the whole of item.mMessageContent.content goes to holder.mContent through setTextOrHide, and nothing after that says how many lines the text may take. The constructor accepts only a fragment and a list, so a page that wants a compact list has nothing to turn. The row is as tall as the message is long, unless the layout resource itself sets a limit. I still have to check that resource, but a limit there would be the same for every page and would leave no way to read the rest.

The second half of the need comes from the tap. Today the only click listener set here sits on holder.itemView, and it sends item.mMessageContent.url to AdRouter.openTarget. If I only shortened the text, the hidden part would be lost to anyone whose link leads elsewhere or who has no link at all. Shortening therefore has to come with a way to unfold the message in place.

I make the limit a constructor argument rather than a setter. With a setter, a page could switch the limit off after rows were already bound, and recycled rows would have to get back whatever line limit and ellipsis setting the layout gave them. That means remembering the layout's values per holder. A limit fixed at construction never changes during the adapter's life, so that problem does not arise.

The message page builds this adapter with itself and an empty ArrayList, so the two-argument constructor has to stay. It passes 0 for the limit, and every use of the limit is guarded by contentPreviewLines > 0. With 0 or a negative number the content view gets no line limit, no ellipsis setting and no listener from this class, and the row listener does what it does now. The page has to opt in with a third argument before anything looks different.

For the gesture I weigh three choices. A long press on the row would leave taps alone, but few people would find it. A separate "more" label would need a new view in the layout and a new binding, which reaches well beyond this class. Tapping the shortened text itself is what people try first, so I choose that, and only for text that is really cut off.

A listener on the content view consumes the tap, so it never reaches the row. If the text is not cut off, or the item is already unfolded, the content listener therefore has to open the link itself. I keep the row's listener in a local, openListener, and call its onClick directly. Going through performClick on the row would probably play the click sound twice, once for each view. Sharing the listener also leaves one place that knows how a link is opened.

Unfolding is one way on purpose. The first tap on a cut-off message shows the rest, and the next tap on the same text opens the link, so the link is always at most one extra tap away. If taps kept toggling between folded and unfolded, a long message's text could never open its link. Tapping elsewhere on the row opens the link straight away, as it does today.

Rows are recycled, so the unfolded state cannot live in the view. If it did, a long message scrolled off and back would fold again, or a different message would inherit an unlimited text view. I keep the unfolded items in a set owned by the adapter, and limitContentLines sets the maximum on every bind: Integer.MAX_VALUE for an item in the set, contentPreviewLines for any other. The click handler calls the same method after adding the item, so the rule exists once.

The set is keyed on identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how MessageItem defines equality, since two notices with the same text should unfold separately. Keying on position would be worse, because positions can shift when the list changes. The cost is that a reload producing new MessageItem objects probably shows them folded again, which seems reasonable for a fresh list. The set also keeps the unfolded items alive for as long as the adapter lives, but it only grows when someone taps.

After an unfold I do not notify the adapter. The paging base class may place its own rows around the body rows, so turning a body position into an adapter position would be a guess from here. Calling setMaxLines on the text view requests a new layout by itself, and that is enough for the row to grow. It also means the rest of the row, including its icon, is not bound again just to show more text.

Deciding whether text is cut off happens at tap time, because the answer depends on the measured width. isShortened reads the text view's Layout and returns true if it holds more lines than the limit or if its last line carries an ellipsis. I check both because platform versions may differ in whether lines past the maximum are kept in the layout. A null layout means nothing has been measured, and then the tap simply opens the link.

Take a limit of 3 and a notice that needs ten lines at the current width. Today this class passes the whole text on without a limit, and a tap on it opens the url. With the limit, the text view gets a maximum of 3 and an ellipsis at the end. The first tap finds the item missing from the set and the text cut off, adds the item and raises the maximum to Integer.MAX_VALUE. The second tap finds the item in the set and calls openListener.

Now take the content "Welcome" under the same limit, which fits on one line. The maximum is still 3, but the line count is 1 and getEllipsisCount(0) is 0, so isShortened returns false and the first tap opens the url exactly as it does now. Empty content is harmless too: a limit and a listener on text with nothing to show change nothing for the reader.

A test should pin down that the two-argument constructor leaves the content view's maximum alone and sets no listener on it. With a limit of 3 it should check the ten-line and one-line cases above, then rebind one holder from an unfolded item to another long one and expect the maximum to return to 3. Real truncation depends on text measurement, so those cases belong on a device or emulator. I would also check there that the layout does not mark the content as single line, since raising the maximum might not undo that.

@@ -3,8 +3,10 @@
  * and footer, while this class supplies a single body view type and binds each row. A row whose
  * item or content is null collapses both of its areas. Otherwise each text field shows only when
  * it is non-empty, the title color comes from a color string in the data, the icon loads through
- * ImageLoader, and a tap opens the item's url through AdRouter. Rows are recycled, so binding sets
- * visibility both ways rather than relying on layout defaults.
+ * ImageLoader, and a tap opens the item's url through AdRouter. The host may ask for content to be
+ * shortened to a number of lines; a tap on content that is cut off then shows the rest of it
+ * instead of opening the url. Rows are recycled, so binding sets visibility both ways rather than
+ * relying on layout defaults.
  */
 package com.valsaro.xdian.member.message.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,32 @@
 import com.valsaro.xdian.member.message.model.MessageItem;
 import com.valsaro.xdian.xsdk.util.AdRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends LoadMoreAdapter<MessageItem> {
 
+    // Zero or less means no limit: the content view is then left as the layout defines it.
+    private final int contentPreviewLines;
+
+    // Items whose content the reader has unfolded. Kept here and not in the holder, because rows
+    // are recycled, and compared by identity, so equal looking messages unfold separately.
+    private final Set<MessageItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
     public MessageListAdapter(Fragment fragment, List<MessageItem> data) {
+        this(fragment, data, 0);
+    }
+
+    /**
+     * @param contentPreviewLines the number of lines of content a row shows until the reader taps
+     *                            the text to unfold it; zero or less shows content without a limit
+     */
+    public MessageListAdapter(Fragment fragment, List<MessageItem> data, int contentPreviewLines) {
         super(fragment, data);
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -84,17 +107,24 @@
 
             //内容
             setTextOrHide(holder.mContent, item.mMessageContent.content);
+            if (contentPreviewLines > 0) {
+                limitContentLines(holder.mContent, item);
+            }
             //描述
             setTextOrHide(holder.mDesc, item.mMessageContent.desc);
             //点击链接
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // item is final, so the listener opens the url of the item bound at this
                     // position.
                     AdRouter.openTarget(item.mMessageContent.url, context);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openListener);
+            if (contentPreviewLines > 0) {
+                setUnfoldListener(holder.mContent, item, openListener);
+            }
         }
     }
 
@@ -110,6 +140,48 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens the content to the preview limit, or shows all of it once the item is unfolded. The
+     * maximum is set in both cases, since a recycled row may come from an item in the other state.
+     */
+    private void limitContentLines(TextView tv, MessageItem item) {
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(unfoldedItems.contains(item) ? Integer.MAX_VALUE : contentPreviewLines);
+    }
+
+    /**
+     * A tap on content that is cut off unfolds it. The content view takes the tap away from the
+     * row, so in every other case the tap is handed on to the listener that opens the url.
+     */
+    private void setUnfoldListener(final TextView tv, final MessageItem item,
+                                   final View.OnClickListener openListener) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedItems.contains(item) && isShortened(tv)) {
+                    unfoldedItems.add(item);
+                    limitContentLines(tv, item);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text as laid out now is cut off by the preview limit. This depends on the
+     * measured width, so it is only asked at the time of a tap.
+     */
+    private boolean isShortened(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentPreviewLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
